The Adicionar and Remover buttons of the W3 grouped form field take the row name when they are created and never again. If a form changes what its rows are called after the field is built, the toolbar keeps the old name in both the text and the tooltip, which misleads the user. Callers should be able to rename the rows of an existing field by calling mudarNomeLinha(String). Buttons already on screen must then show the new name, and any created later must use it too. Fields that are never renamed must look as they do today.

The row name reaches the user through two labels. getAdicionarLabel and getRemoverLabel each build a string from a fixed verb and the enclosing field's nomeLinha, and they do so on every call. The button methods call them once, hand the result to a new JButton and to its tooltip, and return the button. From then on the button holds a plain string with no tie to nomeLinha.

The comment on the label method admits the consequence: a later change to nomeLinha shows only in buttons created afterwards. Nothing in the button methods keeps a reference to what they return, and getJTablePanel likewise returns its panel without remembering it. So even code that has just altered nomeLinha has no direct route from the field to the two buttons that need new text.

Take a field built with the default name. Its buttons read "Adicionar Quadro" and "Remover Quadro". If nomeLinha then becomes "Anexo", the label methods answer "Adicionar Anexo" and "Remover Anexo", but the buttons in the toolbar still say "Quadro" in text and tooltip. With the new method, mudarNomeLinha("Anexo") stores the name and relabels both buttons, so they read "Adicionar Anexo" and "Remover Anexo" at once. Going back to "Quadro" works the same way.

I want one public entry point on the field, since the field owns the name and is what a form holds. It assigns nomeLinha and asks the current panel to refresh its labels. The name mudarNomeLinha is deliberately not the obvious setter name: the superclass owns nomeLinha and could have a setter of its own, and I do not want to override one by accident. Code that assigns nomeLinha directly still gets the present behaviour, so the comment has to say which route updates existing buttons.

One alternative is to rebuild the panel after a rename, since new buttons would pick up the name by themselves. That is heavy: the panel also carries the table and the row header, and whatever container holds it would need to swap it. Fresh buttons would also lack any listener attached to the old ones, because the button methods attach none themselves. Changing text and tooltip on the existing objects leaves listeners, enabled state and position alone, and JButton.setText already triggers the revalidation and repaint that a longer or shorter label needs.

Remembering a single panel is enough. Every panel from getJTablePanel is given the same m_table, and a Swing component can have only one parent at a time, so the most recently created panel is the one that can actually be showing the table. A list of all panels would keep discarded ones alive for no benefit. The same reasoning leads me to keep the latest Adicionar and Remover button in the panel; the toolbar code probably asks for each once per panel, which should be checked in the superclass.

Initialisation order is the trap here. The superclass constructors may well call getJTablePanel and the button methods before the subclass constructors have finished. A field declared with an explicit initialiser, even to null, would then be reset once the super constructor returns, and the reference would be lost silently. Declaring the new fields without an initialiser avoids this, because Java leaves such a field untouched after super returns. That is easy to break with an innocent tidy-up, so I state it in a comment beside the fields.

There are also moments when nothing exists to relabel. If the name changes before any panel is created, the method only stores it, and buttons made later read it through the label methods. A panel may also exist without one or both buttons, for instance if a read-only panel never asks for them, so each button is checked separately. The refresh goes through getAdicionarLabel and getRemoverLabel instead of joining strings again, so the wording stays in one place and an overriding label method is still respected.

Creation and refresh should set the same two properties, so a small helper applies a label as text and tooltip for both. A button created empty and then labelled ends up with the same text and tooltip as one built with the label in its constructor, so a field that is never renamed shows exactly what it shows now. The getButtonAdicionar and getButtonRemover signatures stay, and each call still returns a new button. Like any change to live Swing components, a rename belongs on the event dispatch thread, which the method's comment mentions.

A test should build a field, obtain a panel and both buttons, rename to "Anexo" and check text and tooltip on those same instances, with a listener added beforehand still attached. It should also rename before any panel is requested and check the labels of buttons created afterwards. A case that uses only what the field constructor itself sets up would guard the initialisation order. Any other place in the superclass that displays nomeLinha, such as row headers, still has to be checked; this change promises only the two toolbar buttons.

@@ -2,7 +2,8 @@
  * Gives the form version of the grouped table field a south toolbar with plain buttons and a
  * TabbedPane.tabAreaBackground tint. Its Adicionar and Remover labels end with the row name
  * nomeLinha, so with the default they read "Adicionar Quadro" and "Remover Quadro". The panel is
- * an inner class so that its label methods can read the enclosing field's nomeLinha.
+ * an inner class so that its label methods can read the enclosing field's nomeLinha. The row name
+ * can be changed later with mudarNomeLinha, which also relabels the buttons already in the toolbar.
  */
 package pt.opensoft.swing.base.w3;
 
@@ -20,6 +21,12 @@
 public class W3_Group_Form_Field extends Group_Form_Field {
 
     /**
+     * The latest panel created. It has no initializer on purpose: the super constructor may already
+     * set it through getJTablePanel, and an initializer would then reset it.
+     */
+    private W3JTablePanel m_painel;
+
+    /**
      * Uses "Quadro" as the row name when none is given.
      */
     public W3_Group_Form_Field(String name, String label, UIField colunas[],
@@ -33,13 +40,29 @@
     }
 
     /**
+     * Changes the row name and relabels the toolbar buttons of the current panel, if there is one.
+     * To be called on the event dispatch thread.
+     */
+    public void mudarNomeLinha(String nomeLinha) {
+        this.nomeLinha = nomeLinha;
+        if (m_painel != null) {
+            m_painel.atualizarRotulos();
+        }
+    }
+
+    /**
      * The panel created is bound to this field instance, whose nomeLinha and m_table it uses.
      */
     protected Group_Field.JTablePanel getJTablePanel(JList rowHeader, int panelH, int panelW, boolean isEditable) {
-        return new W3JTablePanel(m_table, rowHeader, panelH, panelW, isEditable);
+        m_painel = new W3JTablePanel(m_table, rowHeader, panelH, panelW, isEditable);
+        return m_painel;
     }
 
     public class W3JTablePanel extends Group_Field.JTablePanel {
+
+        // No initializers, for the same reason as m_painel.
+        private JButton m_btnAdicionar;
+        private JButton m_btnRemover;
 
         W3JTablePanel(JTable table, JList rowHeader, int panelH, int panelW, boolean isEditable) {
             super(table, rowHeader, panelH, panelW, isEditable);
@@ -51,7 +74,7 @@
 
         /**
          * Built anew on each call, so a later change to nomeLinha shows in buttons created
-         * afterwards.
+         * afterwards. Buttons that already exist follow only a change made by mudarNomeLinha.
          */
         protected String getRemoverLabel() {
             return new StringBuffer("Remover ").append(W3_Group_Form_Field.this.nomeLinha).toString();
@@ -62,20 +85,36 @@
         }
 
         /**
-         * The label serves as both button text and tooltip; no listener is attached here.
+         * The label serves as both button text and tooltip; no listener is attached here. The
+         * button is kept so that it can be relabelled when the row name changes.
          */
         protected JButton getButtonAdicionar() {
-            String label = getAdicionarLabel();
-            JButton btn = new JButton(label);
-            btn.setToolTipText(label);
-            return btn;
+            m_btnAdicionar = new JButton();
+            rotular(m_btnAdicionar, getAdicionarLabel());
+            return m_btnAdicionar;
         }
 
         protected JButton getButtonRemover() {
-            String label = getRemoverLabel();
-            JButton btn = new JButton(label);
+            m_btnRemover = new JButton();
+            rotular(m_btnRemover, getRemoverLabel());
+            return m_btnRemover;
+        }
+
+        /**
+         * Skips a button not created yet, as it gets the current label on creation.
+         */
+        private void atualizarRotulos() {
+            if (m_btnAdicionar != null) {
+                rotular(m_btnAdicionar, getAdicionarLabel());
+            }
+            if (m_btnRemover != null) {
+                rotular(m_btnRemover, getRemoverLabel());
+            }
+        }
+
+        private void rotular(JButton btn, String label) {
+            btn.setText(label);
             btn.setToolTipText(label);
-            return btn;
         }
 
         public boolean addSeparator() {
